When the media item layout and this binding drift apart, the failures are hard to read. A view missing from item_timeline_media, or one whose type changed, shows up as a bare ClassCastException, or as a null field that only breaks later in a timeline delegate. bind() reports a wrong root tag as "view tag isn't correct on view:null" without saying which tag it expected. A click listener used without a handler fails with a plain NullPointerException. Each of these failures should name the layout, the view, and what was expected versus found, so that layout mistakes can be diagnosed at once.

This binding ties the item_timeline_media layout to five fields. The constructor asks mapBindings for five slots and casts them straight into the fields: controlView from index 4, imageView from 1, container from 0, timelineVideoLayout from 2 and videoSurface from 3. Right after assigning the container, it clears the container's tag. No cast is checked. If someone edits the layout and renames the video surface, slot 3 comes back null and videoSurface quietly becomes null. Nothing fails until a delegate passes it to the video player helper. If a view's type changes, say the control view becomes a plain FrameLayout, the cast throws a ClassCastException. Its message names two classes but says nothing about which view of which layout is at fault.

The container is the worst case of the three. If slot 0 is missing, the first sign is a NullPointerException from container.setTag(null) inside the constructor. That points at the binding, not at the layout. I want each of these problems reported as soon as mapBindings returns, with the view's name, its index and the expected type. The message should also say that item_timeline_media is the layout to check.

I'll add a small static generic helper. It takes the bindings array, an index, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds an instance of another class, and otherwise returns type.cast(view). I'm using the layout ids from sViewsWithIds as names ("image", "timelineVideoLayout", "video", "controlView"), plus "container" for the root. Those are what someone reading the XML will search for. The field names differ in two places: imageView versus image, and videoSurface versus video. The layout id is what the maintainer has to fix, so the id is the more useful name. The helper can be static because it reads no instance state, only its arguments. A static method called from the constructor is fine in that position.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and NullPointerException and rethrow with context. That would only tell me that something in the constructor failed, not which slot. It would also catch NPEs from setRootTag or invalidateAll that have nothing to do with the layout. Checking each slot is more precise and not much more code.

Second, bind(). Today it compares the literal "layout/item_timeline_media_0" with view.getTag() and throws RuntimeException("view tag isn't correct on view:" + view.getTag()). Take a view inflated from the post layout whose tag is "layout/item_timeline_post_0". The message reads "view tag isn't correct on view:layout/item_timeline_post_0". For an untagged view it reads "view tag isn't correct on view:null". Neither says what was expected. The null case gives no hint that the view probably wasn't inflated from the right layout, or was inflated outside data binding. A null view argument fails with an NPE from view.getTag() that carries no message at all.

With the new lines, the expected tag moves into a private constant, LAYOUT_TAG, and bind() reads the tag once. A null view now throws a NullPointerException with a message saying it can't bind item_timeline_media to a null view. I keep the exception type callers get today and only add the text. A null tag throws the same RuntimeException type as before, with text like: view tag isn't correct on view: expected "layout/item_timeline_media_0" but android.widget.LinearLayout has no tag; was it inflated from item_timeline_media? A wrong tag produces: view tag isn't correct on view: expected "layout/item_timeline_media_0" but found "layout/item_timeline_post_0" on android.widget.FrameLayout. The old prefix stays at the start, so anyone grepping for it still finds it.

The exception type for bind() doesn't change. DataBinderMapper constructs the binding directly, and the two delegates go through inflate(LayoutInflater), which calls bind. None of them catch anything specific. A caller that catches RuntimeException still catches it. The constructor's new IllegalStateException is also a RuntimeException, as the ClassCastException and NPE it replaces were. The correctly inflated layout used by TimelineItemDelegate, TimelinePostDelegate and the nested mediaBinding in TimelineMediaPostBinding has all five views with the right types. For them the helper returns the same objects the casts returned, so every field they read keeps its current value.

There's one behaviour change to state plainly. A layout that lacks the image, video layout, surface or control view used to produce a binding with a null field. That binding only blew up on first use. Now it fails at construction. That's the point of the task. It only affects layouts that are already broken.

Third, the click listener. TimelineMediaClickListener is a public static class. executeBindings only calls withHandler with a non-null handler, and it installs nothing when the handler is null. Inside this binding, onClick never sees a null handler. But the class is public and can be created and attached elsewhere, and then onClick dereferences this.handler and throws a bare NPE from inside the view framework's click dispatch. I'll read the handler into a local and throw IllegalStateException, explaining that the listener was clicked before a command handler was set through withHandler. Reading into a local also means that a concurrent withHandler(null) between the check and the call can't turn into an NPE. The withHandler javadoc gets a sentence saying that onClick fails with a descriptive error when the listener has no handler, so the comment matches the new behaviour.

The messages for the constructor and listener are new texts on paths that are broken today. bind() keeps its exception type and prefix and adds detail. Nothing else changes. setVariable still returns false, invalidateAll and the dirty-flag handling are untouched, and executeBindings still installs or removes the same listener in the same cases.

Edge cases for the helper: the index always falls inside the five-slot array, because mapBindings was asked for exactly five. I check null before isInstance, since isInstance is false for null anyway and the missing view deserves its own clearer message. type.cast can't fail after isInstance succeeds. ConstraintLayout, SurfaceView, PlayerControlView, ImageView and FrameLayout are all Views, so the bound T extends View holds for every call. No new import is needed: Class and IllegalStateException come from java.lang, and View is already imported.

For tests I'd pin down the following. bind() on a view with no tag throws RuntimeException whose message contains the expected tag and "has no tag". bind() on a view tagged "layout/item_timeline_post_0" reports both the expected and the found tag. bind() with null throws NullPointerException with a message that names item_timeline_media. On the constructor side, a root whose mapped image slot is missing should fail with IllegalStateException naming "image" and index 1. A slot holding the wrong type should name the actual and expected class names. Finally, a TimelineMediaClickListener built directly and clicked without a handler should throw IllegalStateException instead of an NPE. The positive path matters too. Inflating the real layout must still yield non-null fields and the same click wiring after setCommandHandler, because the delegates depend on that.

@@ -27,6 +27,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Tag the layout compiler puts on the root of item_timeline_media; bind accepts only views
+     * carrying it and names it in its error messages.
+     */
+    private static final String LAYOUT_TAG = "layout/item_timeline_media_0";
+    /**
      * The image, video layout, surface and control view are found by these ids, so only the root
      * container has its tag cleared in the constructor.
      */
@@ -58,12 +63,14 @@
         // Five views: the container at 0, then image, video layout, surface and control view at 1
         // to 4.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        controlView = (PlayerControlView) bindings[4];
-        imageView = (ImageView) bindings[1];
-        container = (FrameLayout) bindings[0];
+        // Each slot is checked so a layout that lost or retyped a view fails here, naming the view,
+        // instead of leaving a null field or throwing a bare ClassCastException.
+        controlView = requireView(bindings, 4, PlayerControlView.class, "controlView");
+        imageView = requireView(bindings, 1, ImageView.class, "image");
+        container = requireView(bindings, 0, FrameLayout.class, "container");
         container.setTag(null);
-        timelineVideoLayout = (ConstraintLayout) bindings[2];
-        videoSurface = (SurfaceView) bindings[3];
+        timelineVideoLayout = requireView(bindings, 2, ConstraintLayout.class, "timelineVideoLayout");
+        videoSurface = requireView(bindings, 3, SurfaceView.class, "video");
 
         setRootTag(root);
         invalidateAll();
@@ -140,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the view mapped at index, failing with a message that names the view and the layout
+     * when it is missing or of another type than this binding expects.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_timeline_media has no view for '" + name
+                    + "' (binding index " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_timeline_media view '" + name + "' (binding index " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static TimelineMediaBinding inflate(LayoutInflater inflater) {
         // Uses the default binding component set through DataBindingUtil.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -153,9 +177,18 @@
 
     public static TimelineMediaBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's binding tag; any other view raises a RuntimeException
-        // naming the tag it found.
-        if (!"layout/item_timeline_media_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // naming the expected tag, the tag it found (or its absence) and the view's class.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind item_timeline_media to a null view");
+        }
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG + "\" but "
+                    + view.getClass().getName() + " has no tag; was it inflated from item_timeline_media?");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                    + "\" but found \"" + tag + "\" on " + view.getClass().getName());
         }
         return new TimelineMediaBinding(bindingComponent, view);
     }
@@ -167,7 +200,8 @@
         private id.code.commons.android.CommandHandler handler;
 
         /**
-         * Returns null for a null handler, so the caller installs no listener.
+         * Returns null for a null handler, so the caller installs no listener. A listener clicked
+         * while it holds no handler fails with a descriptive IllegalStateException.
          */
         public TimelineMediaClickListener withHandler(id.code.commons.android.CommandHandler handler) {
             this.handler = handler;
@@ -177,7 +211,12 @@
         @Override
         public void onClick(android.view.View view) {
             // Passes the clicked container view to the current handler.
-            this.handler.onCommandExecuted(view);
+            final id.code.commons.android.CommandHandler handler = this.handler;
+            if (handler == null) {
+                throw new IllegalStateException("TimelineMediaClickListener clicked before a command handler"
+                        + " was set; call withHandler with a non-null handler first");
+            }
+            handler.onCommandExecuted(view);
         }
     }
 }
